When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the home tab. This happens even if the user was on the order tab or the "my" tab. The fragment manager brings back all three fragments, but the screen then hides the one the user was looking at. The tab buttons can also come back showing a different tab from the page on screen. After recreation, the screen should show the same tab the user left, with the matching bottom button checked. On a fresh start it should still open on home.

Today `initView` recovers the three fragments by tag and then always calls `showFragment(mainFragment, "main")`. On a fresh start that is right. On a recreation it is not. The support fragment manager restores the fragments together with their hidden or shown state. The activity then overrides that state by hiding whatever was visible and showing home. Nothing records which fragment was current, because `current` is a plain field. It is null again after recreation, so the first `showFragment` call goes ahead with home.

Take a user on the order tab who rotates the device. Before the rotation, the order fragment is shown and the home fragment is hidden. After it, both are restored in that state. `initView` then hides the order fragment and shows home. The radio buttons are views with ids, so `rb_order` very probably gets its checked state back when the view hierarchy is restored. The result is the order button checked over the home page. Tapping the order button again does fix it, because `showFragment` returns true and `setData` reloads the list, but the user should not have to do that.

The cause is that the identity of the visible tab is not part of the saved state, so my fix is to save it. The fragments were added with the tags "main", "order" and "person", so `current.getTag()` already names the visible tab. I save that string in `onSaveInstanceState` under a private key. A tag avoids having to invent an index mapping. It also matches the strings `initView` already uses with `findFragmentByTag`. The guard on `current != null` is only defensive, since `initView` always sets it before any save can happen.

The saved bundle reaches this class only through `initContentView(Bundle savedInstanceState)`, and `initView` takes no arguments. So I read the tag in `initContentView` into a field. That relies on the base class calling `initContentView` before `initView`, which is the natural order for a method that sets the content view. It is probably so but still has to be checked. In `initView`, I pick the fragment for the restored tag. Anything other than "order" or "person" falls back to home, including null on a fresh start.

I considered deriving the tab from the restored fragments' hidden flags instead of saving anything. That would depend on how the fragment manager reports state during `onCreate`, and it would break down when only home had ever been added. Saving the tag is explicit and cheap.

I also check the matching radio button with `setChecked(true)`. Then the tab strip agrees with the page even if a button's own saved state does not come back. `setChecked` does not fire the click listener, so it never re-enters `onClick`. On a fresh start, checking `rb_shouye` agrees with home being shown. If the layout already checks it, nothing changes. I do not call `orderFragment.setData()` when restoring onto the order tab. During `onCreate` the restored fragment's views are probably not created yet. The reload on a real switch to the order tab stays as it is, because `showFragment` and `onClick` are untouched. Whether the restored order fragment refills its own list probably depends on that fragment and still has to be checked.

The header comment says `initView` shows the home fragment. I change it to say that the fragment visible before recreation is shown, and home otherwise. The per-tab reload still works after restoring onto the order tab. `current` is then the order fragment, so a second tap returns false as before, and tapping home and then order reloads.

A test should build the activity, click `rb_order`, and recreate it through the controller with a saved bundle. It should then assert three things: the order fragment is visible, the home fragment is hidden, and `rb_order` is checked. A second case with no saved state should confirm that home is visible and `rb_shouye` is checked. The existing setup-based test keeps working, because it starts fresh and still lands on home.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen around one shared field, current, which records the visible fragment.
  * initView first recovers or creates the three fragments and saves the last known location, then
- * shows the home fragment. After that, each tap on a radio button goes through onClick to
+ * shows the fragment that was visible before the activity was recreated (its tag is kept in the
+ * saved state), or the home fragment on a fresh start, and checks the matching radio button.
+ * After that, each tap on a radio button goes through onClick to
  * showFragment. showFragment returns false when the tapped tab is already showing, and onClick
  * uses that result to reload the order list only when the user actually switches to it. The three
  * fragments are the only ones it manages, and it never removes any of them, so each keeps its
@@ -48,10 +50,22 @@
      * never returns false.
      */
     private Fragment current;
+    /**
+     * Saved-state key for the tag of the fragment that was visible when the activity was saved.
+     */
+    private static final String KEY_CURRENT = "current";
+    /**
+     * Tag read from the saved state in initContentView; null on a fresh start, so initView shows
+     * the home fragment.
+     */
+    private String restoredTag;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(KEY_CURRENT);
+        }
     }
 
     @Override
@@ -76,7 +90,17 @@
         // Runs before the first showFragment, so any saved coordinates are stored before the home
         // fragment is added.
         saveLocation();
-        showFragment(mainFragment, "main");
+        // 重建时回到保存前显示的标签，并让单选按钮与之一致
+        if ("order".equals(restoredTag)) {
+            showFragment(orderFragment, "order");
+            rb_order.setChecked(true);
+        } else if ("person".equals(restoredTag)) {
+            showFragment(personFragment, "person");
+            rb_person.setChecked(true);
+        } else {
+            showFragment(mainFragment, "main");
+            rb_shouye.setChecked(true);
+        }
     }
 
     /**
@@ -110,6 +134,15 @@
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下当前显示的碎片的标签，重建后 initView 据此恢复
+        if (current != null) {
+            outState.putString(KEY_CURRENT, current.getTag());
+        }
     }
 
     @Override
